The class holds a current page number and a default page size, but nothing connects them. Anyone loading a list has to work out the starting position, decide whether another page exists and remember which number paging starts from. It should be possible to get the starting position, move on only after a full page, and go back to the start. Direct writes to currentPage must keep working.

Today currentPage is a plain Long that starts at 1, and defaultLimit is a getter that always returns 20. Those two values are all that paging needs, yet they have no relation in the code. A caller has to know that the first page is 1 and not 0, subtract that before multiplying by the limit, and write the bare 1 back to begin again. Each of these is an easy off-by-one: multiplying currentPage by defaultLimit directly gives 20 for the very first page and silently skips the first twenty items.

I want the arithmetic to live beside the two values it depends on. A computed currentOffset suits the style already used for defaultLimit: a getter with nothing stored, so it cannot drift away from currentPage. Storing an offset in its own var would be the alternative, but then every direct write to currentPage would leave it stale. I also give the starting number a private name, FIRST_PAGE, so that the initial value, the offset and the restart all share it. currentPage stays a public var of the same type with the same initial value, so existing reads and writes behave as they do now.

Moving on is a decision as well as an increment. advancePage takes the number of items just received and compares it with defaultLimit: fewer means the list has ended, so the page stays and the result is false; otherwise the page goes up by one and the result is true. A list whose length is an exact multiple of 20 costs one extra request that comes back empty, which is the usual price when no total is known. This assumes callers request defaultLimit items at a time, which still has to be checked wherever it gets adopted.

With currentPage at 1, currentOffset gives 0. After advancePage(20) the page is 2 and the offset 20; a following advancePage(7) returns false and leaves both alone. Under the present lines the same sequence needs hand-written subtraction, comparison and increment at the call site. Since currentPage can be set to anything, I treat values below the first page as the first page: 0 gives offset 0, and advancing from 0 leads to 2, not to 1, which would load the same items again.

A test should pin down the offset for pages 1, 2 and 0, the boundary between 19 and 20 received items, the unchanged page after a short result, and restartPaging returning the page to 1 from a later one. It should also write currentPage directly and read the offset afterwards, to show that it is computed on each read. advancePage reads and then writes the page without any locking, so two loads finishing on different threads could still lose a step; paging calls probably come from one thread, and I leave that as it is.

@@ -59,7 +59,13 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Counts from FIRST_PAGE. advancePage and restartPaging step through a list; direct writes
+         * work too and show in the next read of currentOffset.
+         */
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
         /**
          * Getter with no backing field, so it returns the value current at read time.
@@ -86,5 +92,31 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Position of the first item on currentPage, counted from 0. A page below FIRST_PAGE is
+         * treated as the first page.
+         */
+        val currentOffset: Long
+            get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * defaultLimit
+
+        /**
+         * Call after a page has loaded. A full page moves currentPage on by one and returns true.
+         * A short page is the last one, so currentPage stays and the result is false.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < defaultLimit) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page, e.g. before reloading a list.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
